When a user config request ends in an exception, the log says almost nothing useful. The background fetches turn the exception into a 600 or 605 result and drop the rest, so nothing is recorded if the screen that asked has gone away. The blocking fetch logs the word ERROR for an interruption, a failed request and a timeout alike, and logs nothing of its own for malformed JSON. Each such failure should leave a log entry saying which fetch failed, how, and with what exception. Results, codes and stored config must stay as they are.

The user config fetches have several ways to fail, and the lines that handle those failures keep very little. In fetchUserConfig, a failure while reading the response becomes an OlaResponse with code 600 and the exception's message, and the handler then closes the reader. The exception type and its stack trace go nowhere. In onError it is worse: the Throwable parameter t is never touched, and the callback gets code 605 with an empty text.

The delayed fetch has the same gap with an extra twist. Both its parse handler and its onError post a failure only when callbackRef is non-null and still holds a callback. If the callback has been collected by the time the request fails, the failure leaves no trace in these handlers at all. That is a likely situation for a request that runs late, and it is the one where a log entry is the only evidence available.

The blocking fetch does log, but not helpfully. InterruptedException, ExecutionException and TimeoutException all go to OlaLog.logInfoWithThrowable with the message "ERROR". The throwable tells them apart for someone who reads the trace, but the message names neither the method nor the condition, and nothing says how long the caller was blocked. JsonSyntaxException goes straight to reportConfigParseError, with no log call in that handler.

I want one consistent shape for the asynchronous failures, so I put the message building in a small private method, logUserConfigFailure. It takes the name of the fetch, a short description of the stage, the code meant for the callback, the callback reference and the throwable. Writing the message out in each handler would also work, but the wording would drift and the check for a live callback would be repeated. The blocking fetch has no callback and no result code, so it gets its own logSyncFailure, which reports elapsed time instead. Forcing both into one method would mean passing meaningless arguments from one side.

I use logInfoWithThrowable for everything because the blocking fetch already uses it for exactly this purpose with a tag, a message and an exception. That keeps all user config failures at one level. How OlaLog treats that level in a release build still has to be checked, but the new entries are governed by it just as the existing ones are.

Take a connection failure in the delayed fetch after its callback has been collected. Under the present lines the condition in onError is false, the reader is closed if there is one, and nothing is logged there. Under the new lines the log carries "fetchUserConfigDelayed: request failed, code 605, callback gone" together with the throwable. If the callback is still alive, the same entry ends after "code 605" and the callback receives its 605 as before.

Now take a blocking call that gives up after the 30 second wait. Today the message is "ERROR". With the change it reads "fetchUserConfigSync: no response in time, after 30004 ms", if that is the measured time. An interruption after 1200 ms reads "fetchUserConfigSync: interrupted while waiting, after 1200 ms", so the two no longer look alike. I take the start time just before enqueueSimpleRequest and use System.nanoTime, since a wall clock adjustment during the wait would otherwise distort the figure. TimeUnit is already in use there for the wait and does the conversion to milliseconds.

Order matters in a few places. In the asynchronous handlers I log before calling postFailure, so the entry exists whatever happens during delivery. In the JsonSyntaxException handler I log before reportConfigParseError and pass only the exception, never the reader, because that method reads whatever Gson left unconsumed and must find it untouched. The helper tests callbackRef for null itself, since the delayed fetch tolerates a null reference. The callback could be collected between the log call and the delivery check, so "callback gone" describes the moment of logging, which is good enough for diagnosis.

In fetchUserConfig the broad Exception handler covers more than parsing: its neighbouring comment says it also catches exceptions thrown from setConfigDetail or postSuccess. Both handlers report 600, so I give them different stages, "reading the response failed" and "handling the response failed". That separates a bad body from a fault in our own processing. I limit the work to failures that carry an exception; a code produced without one, for example from an empty response, probably still leaves no entry. The existing "response is" log line stays as it is.

A test should pin down that each handler still delivers the same code and text and still closes the reader, and that a failed delayed request with a cleared reference logs without throwing, as does one with a null reference. For the blocking fetch it should check that an interruption, an execution failure and a timeout give three distinct messages and that each still returns null, and that malformed JSON still reaches reportConfigParseError with its remaining text unread. The elapsed figure should only be checked for being present and not negative.

@@ -175,11 +175,16 @@
                     } catch (OlaJsonParseException | IOException exception) {
                         // Parse and I/O failures are caught first; the broader handler below
                         // covers any other exception thrown inside the try, including from
-                        // setConfigDetail or postSuccess, and both report code 600.
+                        // setConfigDetail or postSuccess, and both report code 600. The logged
+                        // stage tells the two apart.
+                        logUserConfigFailure("fetchUserConfig", "reading the response failed", 600,
+                                callbackRef, exception);
                         client.postFailure(callbackRef.get(), new OlaResponse(600, exception.getMessage(), 686, null));
                         reader.close();
                     } catch (Exception exception) {
-                        // Any other error is reported as 600 and the reader is closed.
+                        // Any other error is logged, reported as 600 and the reader is closed.
+                        logUserConfigFailure("fetchUserConfig", "handling the response failed", 600,
+                                callbackRef, exception);
                         client.postFailure(callbackRef.get(), new OlaResponse(600, exception.getMessage(), 686, null));
                         reader.close();
                     }
@@ -188,6 +193,7 @@
 
             @Override
             public void onError(Reader reader, Throwable t) throws IOException {
+                logUserConfigFailure("fetchUserConfig", "request failed", 605, callbackRef, t);
                 client.postFailure(callbackRef.get(), new OlaResponse(605, "", 686, null));
                 if (reader != null) {
                     reader.close();
@@ -263,6 +269,9 @@
                             }
                         }
                     } catch (OlaJsonParseException | IOException exception) {
+                        // Logged outside the guard, so a collected callback still leaves a trace.
+                        logUserConfigFailure("fetchUserConfigDelayed", "reading the response failed", 600,
+                                callbackRef, exception);
                         if (callbackRef != null && callbackRef.get() != null) {
                             client.postFailure(callbackRef.get(), new OlaResponse(600, exception.getMessage(), 686, null));
                         }
@@ -273,6 +282,7 @@
 
             @Override
             public void onError(Reader reader, Throwable t) throws IOException {
+                logUserConfigFailure("fetchUserConfigDelayed", "request failed", 605, callbackRef, t);
                 if (callbackRef != null && callbackRef.get() != null) {
                     client.postFailure(callbackRef.get(), new OlaResponse(605, "", 686, null));
                 }
@@ -298,6 +308,8 @@
         UserConfigResponse serializedResponse = null;
         // enqueueSimpleRequest takes no callback; the result arrives only through the future
         // attached with setFuture.
+        // Only used to say in the log how long the caller was blocked before a failure.
+        long startedAt = System.nanoTime();
         client.enqueueSimpleRequest(request);
         try {
             response = rawResponseFuture.get(30L, TimeUnit.SECONDS);
@@ -306,12 +318,13 @@
             serializedResponse = new Gson().fromJson(response, UserConfigResponse.class);
             Log.e("response is", String.valueOf(serializedResponse));
         } catch (InterruptedException e) {
-            OlaLog.logInfoWithThrowable(logTag, "ERROR", e);
+            logSyncFailure("interrupted while waiting", startedAt, e);
         } catch (ExecutionException e) {
-            OlaLog.logInfoWithThrowable(logTag, "ERROR", e);
+            logSyncFailure("request failed", startedAt, e);
         } catch (TimeoutException e) {
-            OlaLog.logInfoWithThrowable(logTag, "ERROR", e);
+            logSyncFailure("no response in time", startedAt, e);
         } catch (JsonSyntaxException e) {
+            logSyncFailure("malformed JSON", startedAt, e);
             // The same reader is handed to reportConfigParseError, which reads whatever Gson left
             // unconsumed.
             reportConfigParseError(response, e);
@@ -322,6 +335,31 @@
             client.getSessionInfo().setConfigDetail(serializedResponse);
         }
         return serializedResponse;
+    }
+
+    /**
+     * Logs a failed asynchronous users/config request with the method that sent it, the stage that
+     * failed and the code meant for the callback. It also notes when no callback is left to
+     * receive that code; callbackRef may be null.
+     */
+    private void logUserConfigFailure(String caller, String stage, int code,
+                                      WeakReference<OlaMoneyCallback> callbackRef, Throwable t) {
+        boolean callbackAlive = callbackRef != null && callbackRef.get() != null;
+        String message = caller + ": " + stage + ", code " + code;
+        if (!callbackAlive) {
+            message += ", callback gone";
+        }
+        OlaLog.logInfoWithThrowable(logTag, message, t);
+    }
+
+    /**
+     * Logs why fetchUserConfigSync failed and how many milliseconds passed since startedAt, a
+     * System.nanoTime() value.
+     */
+    private void logSyncFailure(String reason, long startedAt, Exception e) {
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
+        OlaLog.logInfoWithThrowable(logTag,
+                "fetchUserConfigSync: " + reason + ", after " + elapsedMillis + " ms", e);
     }
 
     /**
